When a user taps another address in the change-address sheet and there is no internet, the contract does not change and the sheet stays open, but the check mark remains on the tapped row. The list then shows a contract that is not active, and the user may believe the switch worked. After such a failure, the check should return to the contract that is really active. While a change is still in progress, the tapped row should stay checked even if the address list refreshes in the meantime. Taps, picker results and messages should otherwise behave as they do now.

The sheet moves the check mark as soon as a row is tapped, before anything is known about the result. handleAddressAction takes the current value of viewModel.userAddress, maps it to rows, replaces every icon with a CheckIcon that is true only for the tapped row, and submits that list to the adapter. Only after that does it call changeRole. The check is therefore a guess, and nothing in the fragment remembers that it is one.

The guess does no harm when the sheet closes, but onContractChangeNoInternet deliberately keeps the sheet open so that the user can tap again. At present that handler only shows the snackbar. It never submits a list, so the rows drawn by the tap stay on screen. The data in userAddress still describes the old contract, but no code draws it again, because the observer runs only when the LiveData emits.

Take two confirmed rows, A (current) and B, without a picker listener. Tapping B submits A unchecked and B checked. If the outcome is no internet, the present code shows the default_no_internet_message snackbar and leaves A unchecked and B checked, although the role never changed. With the new code the tap gives the same two rows, but the failure clears the pending row and draws userAddress again, so A is checked and B is not.

There is a matching weakness in the other direction. userAddressObserver submits the freshly mapped rows without knowing that a change is running. If the address list emits between the tap on B and the outcome, the check jumps back to A while the request for B is still open. Both problems have the same cause: the tap and the observer each decide on their own where the check goes, and neither knows what the other has decided.

I therefore want one place that turns addresses into submitted rows, and one piece of state that says whether a tapped row is waiting for its outcome. pendingAction holds that row, and renderAddresses is the only function that calls submitList. With no pending row it submits the mapped rows as they are. With a pending row it moves the check onto the matching one. The observer, the tap and the no-internet handler all go through it.

A smaller remedy would be to submit the mapped rows again from onContractChangeNoInternet and change nothing else. That would put the check back, but a refresh during the change would still move it too early, and there would be three separate calls deciding about the icon. Another option is to stop moving the check until the change succeeds. That would remove the immediate response to a tap, which the present code clearly intends, so I keep the early check and make it reversible.

The order inside the tap matters. showAsPending has to run before changeRole, because the view model may find out that there is no connection and call back before changeRole returns. If the pending row were set afterwards, the failure would clear nothing and the wrong check would then be drawn on top of it. With the row set first, a synchronous failure and a later one both end with pendingAction as null and the real data on screen.

Matching the tapped row needs a small adjustment too. The present code copies a row with the tapped row's icon and compares the result with the tapped row, so every other field must be equal, including the alias. That is safe when the list is drawn at the moment of the tap. It is less safe once the pending row outlives the tap, because the alias can be edited from this same sheet. isSameRowAs therefore ignores both the icon and addressAlias and still compares everything else. I do not reduce it to userId alone, since I would first have to check that no two rows can share one.

If refreshed data no longer contains the tapped row, for instance because its service list has changed, moving the check would leave every row unchecked. renderAddresses looks for a match first and treats the pending row as absent when there is none, so the rows keep the icons that mapToAction gave them. A list with the real contract checked is more useful than a list with no check at all.

Picker mode has to keep its exception. Today a row without personalAccount is filtered out by takeIf before the redraw, and later falls through to showNoPersonalAccountToast, so the check does not move and no role change starts. I express this as one branch of a when: with a listener set and personalAccount null, only the snackbar appears. A row with an account number still calls setAddress, setAccNum and changeRole in that order, and without a listener changeRole is still followed by trackTouchEvent.

Overlapping taps need a decision. If the user taps B and then C before the first outcome arrives, pendingAction holds C. The callback takes only a ContractChangeState, and the handler receives no row, so a no-internet result for B cannot be told apart from one for C. Clearing the pending row on any such result may briefly return the check to A while C is still running. Counting open requests would avoid that, but if the view model replaces an earlier request without reporting it, the count would never reach zero and the wrong check would stay. Showing the real contract is the safer error.

I also considered ignoring taps while a change is pending. That depends on every changeRole call reporting an outcome, including one for the row that is already current, and this would still have to be checked in the view model. If one call stayed silent, the whole list would stop responding. The problem here is only the check mark, so I leave tapping as it is.

The state does not have to outlive the fragment. ChangeAddressBottomSheetInteractorImpl creates a new ChangeAddressBottomSheet for each showing, so a pending row from one opening cannot reach the next. If the fragment is recreated during a change, the new instance starts with pendingAction as null and shows the data as it stands, which is what happens today. The success and error outcomes probably need nothing extra, since both should close the sheet.

A test should pin down the sequence with A current and B tapped: B is checked after the tap, stays checked when userAddress emits the same data again, and gives the check back to A after the no-internet outcome. A second case should change B's alias while the change is pending and expect B to remain checked. A third should use picker mode with a row whose personalAccount is null, and expect no new list, no changeRole call and only the snackbar. It is also worth running the first case with a view model that reports the failure synchronously from changeRole, because that is what fixes the order in the tap handler.

@@ -2,11 +2,13 @@
  * Shows the user's addresses as a list of selectable rows, one per confirmed user of each address,
  * and lets them switch the active contract, edit an address alias or go to contract management.
  * Injection in onAttach supplies the factory that the view model needs, and the view model's
- * address LiveData feeds the adapter through mapToAction. A tap goes through handleAddressAction
- * to changeRole on the view model. The outcome comes back through the onContractChange callback
- * registered in onViewCreated, which then dismisses the sheet, shows an error dialog or shows a
- * snackbar. When chooseAddressListener is set, the sheet also works as a picker and passes the
- * chosen address and account number to that listener after a successful change.
+ * address LiveData feeds the adapter through renderAddresses. A tap goes through
+ * handleAddressAction, which checks the tapped row while the change is pending and calls
+ * changeRole on the view model. The outcome comes back through the onContractChange callback
+ * registered in onViewCreated, which then dismisses the sheet, shows an error dialog or, without
+ * internet, returns the check to the active contract and shows a snackbar. When
+ * chooseAddressListener is set, the sheet also works as a picker and passes the chosen address and
+ * account number to that listener after a successful change.
  */
 package net.calmelor.component.personalization_impl.presentation.changeaddress
 
@@ -87,6 +89,13 @@
     internal var chooseAddressListener: ChooseAddressListener? = null
 
     /**
+     * The tapped row whose role change has not been confirmed yet, or null when the list should
+     * show the contract that is really active. It must be set before changeRole is called, because
+     * the outcome may arrive before that call returns.
+     */
+    private var pendingAction: AddressAction? = null
+
+    /**
      * Lazy, so the listener properties declared below are already initialized and parentFragment
      * is available by the time the adapter is first read.
      */
@@ -118,10 +127,11 @@
 
     /**
      * Each emitted list replaces the adapter contents with freshly mapped rows; a null value
-     * leaves the list unchanged.
+     * leaves the list unchanged. A list that arrives during a role change keeps the check on the
+     * pending row.
      */
     private val userAddressObserver =
-        Observer<List<PersonalizationAddress>> { it?.run { adapter.submitList(mapToAction()) } }
+        Observer<List<PersonalizationAddress>> { it?.let(::renderAddresses) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for anything the
@@ -282,29 +292,37 @@
     }
 
     /**
-     * First it redraws the list with a check on the tapped row. Copying each row with the tapped
-     * row's icon and comparing it to the tapped row matches on every other field. For example,
-     * with rows A (current) and B, tapping B checks B and unchecks A. The redraw is skipped in
-     * picker mode when the tapped row has no account number.
+     * Marks the tapped row as pending, which moves the check onto it, and then starts the role
+     * change. For example, with rows A (current) and B, tapping B checks B and unchecks A until
+     * the outcome arrives. In picker mode, a row without an account number only shows the
+     * snackbar, and the check does not move.
      */
     private fun handleAddressAction(addressAction: AddressAction) {
-        viewModel.userAddress.value
-            ?.takeIf { chooseAddressListener == null || addressAction.personalAccount != null }
-            ?.mapToAction()
-            ?.map { it.copy(icon = BottomSheetIcon.CheckIcon(it.copy(icon = addressAction.icon) == addressAction)) }
-            ?.run { adapter.submitList(this) }
-        // In picker mode, a row with an account number stores the address and account number, then
-        // changes role; a row without one only shows the snackbar.
-        chooseAddressListener?.apply {
-            addressAction.personalAccount?.let {
+        val personalAccount = addressAction.personalAccount
+        when {
+            chooseAddressListener == null -> {
+                showAsPending(addressAction)
+                viewModel.changeRole(addressAction.userId)
+                trackTouchEvent()
+            }
+            personalAccount == null -> showNoPersonalAccountToast()
+            else -> {
+                showAsPending(addressAction)
+                // The success handler reads both values from the view model, so they are stored
+                // before the role change starts.
                 viewModel.setAddress(addressAction.address)
-                viewModel.setAccNum(addressAction.personalAccount)
+                viewModel.setAccNum(personalAccount)
                 viewModel.changeRole(addressAction.userId)
-            } ?: showNoPersonalAccountToast()
-        } ?: apply {
-            viewModel.changeRole(addressAction.userId)
-            trackTouchEvent()
-        }
+            }
+        }
+    }
+
+    /**
+     * A later tap replaces the pending row, so the check always follows the last tapped row.
+     */
+    private fun showAsPending(addressAction: AddressAction) {
+        pendingAction = addressAction
+        redrawAddresses()
     }
 
     /**
@@ -348,8 +366,11 @@
 
     /**
      * The sheet stays open here, so the user can tap the row again once the connection returns.
+     * The contract has not changed, so the check goes back from the tapped row to the active one.
      */
     private fun onContractChangeNoInternet() {
+        pendingAction = null
+        redrawAddresses()
         showOnTopSnackbar(
             message = getString(R.string.default_no_internet_message),
             backgroundTint = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -370,6 +391,37 @@
             backgroundTint = ContextCompat.getColor(requireContext(), R.color.colorDarkPrimary)
         )
     }
+
+    /**
+     * Draws the last emitted addresses again; does nothing when none have been emitted yet.
+     */
+    private fun redrawAddresses() {
+        viewModel.userAddress.value?.let(::renderAddresses)
+    }
+
+    /**
+     * The only place that submits rows, so the check is always decided in the same way. It is on
+     * the pending row while a role change is running and on the current user otherwise. A pending
+     * row that is no longer among the addresses is ignored, so the list does not lose its check.
+     */
+    private fun renderAddresses(addresses: List<PersonalizationAddress>) {
+        val rows = addresses.mapToAction()
+        val pending = pendingAction?.takeIf { tapped -> rows.any { it.isSameRowAs(tapped) } }
+        adapter.submitList(
+            if (pending == null) {
+                rows
+            } else {
+                rows.map { it.copy(icon = BottomSheetIcon.CheckIcon(it.isSameRowAs(pending))) }
+            }
+        )
+    }
+
+    /**
+     * Compares every field except the icon, which differs between checked and unchecked rows, and
+     * the alias, which the user can edit from this sheet while a role change is running.
+     */
+    private fun AddressAction.isSameRowAs(other: AddressAction): Boolean =
+        copy(icon = other.icon, addressAlias = other.addressAlias) == other
 
     /**
      * Produces one row per confirmed user. An address whose users list is null adds no rows, and
